When applying a voice effect fails partway, or the task is cancelled, the target Raw file is left on disk with whatever Sonic managed to write. Callers may then pick up a truncated or empty file as if it were a real result. A cancelled task also still runs the full pitch conversion if it had not started yet, and subclasses have no way to learn that it was cancelled. Any failed or cancelled run should leave no output file behind, should skip work once cancelled, and should let subclasses react to cancellation. Existing subclasses must keep working unchanged.

Today `doInBackground` calls `SonicUtil.applyPitch(voiceEffect, originalFile, pitchedFile)`. It keeps a `PitchApplicationException` as it is and wraps any other `Throwable` in a `RuntimeException`. `onPostExecute` then picks between `onSuccess(pitchedFile)` and `onFailure(...)`. It also treats a missing Sonic binary as a failure, because in that case `applyPitch` may return without error. No branch touches `pitchedFile` on failure. If the conversion throws after writing part of the output, the file stays where the caller asked for it, and a later step or a retry can mistake it for a valid Raw file.

Cancellation is not handled at all. `AsyncTask` calls `onCancelled(Void)` instead of `onPostExecute` when the task was cancelled. This class does not override it, so a cancelled run ends silently. `doInBackground` never checks `isCancelled()` either. A task cancelled before it is scheduled still performs the whole conversion, and it produces a file that nobody will consume.

Here is one example. Sonic throws midway through a long recording. Under the present code `exception` is set, `onFailure` runs, and the partial output stays on disk. Under the new code the background thread sees `exception != null` and deletes `pitchedFile` before returning, then `onFailure` gets the same exception object as before. A second example: `cancel(true)` is called before the background work begins. Now the full conversion runs anyway and the result is orphaned. Afterwards, `doInBackground` returns straight away, `onCancelled` removes any file at the target path, and the new cancellation hook runs.

I want to do the deletion on the background thread wherever possible, because file I/O does not belong on the UI thread. So `doInBackground` gets an early `isCancelled()` check and, after the try/catch, a cleanup whenever an exception was recorded or the task was cancelled meanwhile. Two cases can only be settled on the UI side. One is the Sonic-not-initialized case, since `SonicUtil.isInitialized()` is checked in `onPostExecute` and I prefer not to move that call to another thread. The other is a cancellation that happens after the background check has already passed. For these, a small private `deletePartialOutput()` helper is also called from the not-initialized branch and from `onCancelled`. The helper only deletes when the file exists, so calling it twice is harmless, and it logs a warning through Timber if deletion fails rather than throwing.

I considered making cancellation report through `onFailure`. That would change what existing subclasses see. `VoiceEffectTask` overrides only `onSuccess` and `onFailure`, and it would suddenly receive a new exception type for something that is not an error. A separate `protected void onCancelledProcessing()` with an empty default keeps those subclasses compiling and behaving exactly as before. It also gives new code a clear place to react. I still call `super.onCancelled(result)` so that anything relying on the no-argument `onCancelled()` keeps working.

There is one edge case to accept deliberately. If `cancel(false)` is called after the conversion has already finished, `AsyncTask` still routes to `onCancelled`, and the complete output gets deleted. I think that is right: a cancelled task never calls `onSuccess`, so nothing would ever claim that file. Another point is that `pitchedFile` is a path the caller chose. If something stale was already there, a failed run removes it too, but `applyPitch` was about to overwrite it anyway.

Beyond these spots, the class javadoc needs a sentence about the cleanup and the new hook, so the documented contract matches the behaviour. The existing comment about ruling out a missing Sonic binary stays true. Successful runs follow exactly the same path as now. The exceptions passed to `onFailure` are unchanged in type and message.

A test should pin down four things. After a simulated `PitchApplicationException`, `pitchedFile` no longer exists and `onFailure` receives that same instance. When Sonic reports it is not initialized, the file is removed and a `SonicNotInitializedNonFatalException` is delivered. Cancelling before execution means `applyPitch` is never invoked and `onCancelledProcessing` fires exactly once, with neither `onSuccess` nor `onFailure` called. A normal successful run keeps the output file intact.

@@ -16,6 +16,10 @@
  * An {@link AsyncTask} that applies a voice effect to a processed Raw audio file and generates a new processed Raw audio file (with the voice effect applied).
  *
  * This class is abstract, meaning that the {@link #onSuccess(java.io.File)} and {@link #onFailure(Exception)} methods must be
+ * overridden.
+ *
+ * If the processing fails or the task is cancelled, whatever was written to the pitched file is deleted so that callers never
+ * pick up a truncated Raw file. Cancellation is reported through {@link #onCancelledProcessing()}, which does nothing unless
  * overridden.
  */
 public abstract class RawToRawWithVoiceEffectAsyncTask extends AsyncTask<Void, Void, Void> {
@@ -38,6 +42,10 @@
 
     @Override
     protected Void doInBackground(Void... voids) {
+        if (isCancelled()) {
+            return null;
+        }
+
         try {
             // Only PitchApplicationException is kept as-is; anything else is wrapped in a
             // RuntimeException.
@@ -46,6 +54,11 @@
             exception = e;
         } catch (Throwable e) {
             exception = new RuntimeException("Unknown error applying pitch.", e);
+        }
+
+        if (exception != null || isCancelled()) {
+            // Never leave a half-written output behind; do the file I/O off the UI thread.
+            deletePartialOutput();
         }
 
         return null;
@@ -57,6 +70,7 @@
             // Success needs a missing Sonic binary to be ruled out, because applyPitch may return
             // without error in that case.
             if (!SonicUtil.isInitialized()) {
+                deletePartialOutput();
                 onFailure(new SonicNotInitializedNonFatalException("The Sonic binary was probably not found"));
             } else {
                 onSuccess(pitchedFile);
@@ -66,6 +80,28 @@
         }
     }
 
+    @Override
+    protected void onCancelled(Void result) {
+        super.onCancelled(result);
+        Timber.i("Cancelled applying the voice effect " + voiceEffect + " to the RAW file " + originalFile);
+        // The background work may have been cancelled after its own cleanup check.
+        deletePartialOutput();
+        onCancelledProcessing();
+    }
+
+    /**
+     * Called on the UI thread instead of {@link #onSuccess(File)} or {@link #onFailure(Exception)} when the task is cancelled.
+     * The pitched file has already been deleted at this point. Does nothing by default.
+     */
+    protected void onCancelledProcessing() {
+    }
+
+    private void deletePartialOutput() {
+        if (pitchedFile.exists() && !pitchedFile.delete()) {
+            Timber.w("Could not delete the partial RAW file " + pitchedFile);
+        }
+    }
+
     protected abstract void onSuccess(File pitchedFile);
     protected abstract void onFailure(Exception e);
 }
